When two glass panels are close enough to merge, the neck of glass that should join them never appears. Each panel stops dead at its own rectangle, so the gap between them stays empty and any fillet that falls outside both rectangles is cut off along a straight line. Merged panels should show the whole join, including the part beyond the element's own bounds. The element must not paint over the area its neighbour covers outside those bounds, since the neighbour draws that itself. Panels that are not merging must look exactly as they do now.

The class comment describes the metaball shape as the smooth-min union of this element and its neighbour's rounded rectangle, but draw paints only drawRect(0f, 0f, params.width, params.height). A RuntimeShader colours only the pixels the canvas asks it for. The join between two separate rectangles lies outside both, so its coverage is never requested, whatever the shader would answer there. The shape is fine; the painted area is too small for it.

A concrete case: the element is 100×100, metaRect is (110, 0, 210, 100), and metaK is 24. At (105, 50) both distances are 5. In smin that makes h 0.5 and the result 5 − 24 × 0.25 = −1, which is inside the merged shape. Today the painted rectangle ends at x = 100, so that pixel stays empty. The neighbour has the mirrored problem from its side, so nobody fills the ten pixel gap.

How far to grow the rectangle follows from smin. When a is the larger distance and t = (a − b) / k, the result is b − k(1 − t)²/4. For a point outside the neighbour, b is at least zero, and the merged shape reaches it only while b is below k(1 − t)²/4. The distance to this element is then b + kt, which stays below k for every t under 1. From a difference of k onwards, smin is just the smaller value and the join is over. So growing each side by metaK covers the join. In the example the painted area becomes (−24, −24, 124, 124) and (105, 50) is filled.

A quarter of metaK would be tighter, because that is the most smin can lower a distance. It would only cover the half of the join nearer to this element, though, and leave the rest to the neighbour's own pass. With the full metaK the panel drawn last owns the whole neck, so there is no handover in the middle of it. The extra area costs some shader work, but only while a merge is active.

Growing the rectangle brings a new risk. Inside the neighbour's body the union is also solid, so the element would repaint a strip of its neighbour, possibly over content that is already there. At (115, 50) in the example that would happen. I therefore make main return transparent for a pixel that is outside the element's rectangle and inside uMetaRect. Clipping the neighbour out on the canvas is the obvious alternative, but when the rectangles overlap it would also remove pixels the element paints today. The test in the shader leaves everything within the element's rectangle alone.

The larger area has to apply only when a union really exists. I require the metaball flag, a non-null and non-empty metaRect, and a positive metaK; otherwise the bounds are (0, 0, width, height) as before. LauncherHook calls draw without the flag, so it keeps the same rectangle. BlurDrawHook passes the flag through and is where the difference shows. The signature of draw does not change, so neither caller needs touching.

Some things still need checking. The hook's canvas probably belongs to a view or its parent, and if it is clipped to the element the join will still be cut there, which nothing in draw can undo. I also rely on the neighbour running its own merged pass to fill the rounded corners within its rectangle, which is probably how the hook uses the flag. Sampling beyond the element should carry on linearly from the source rectangles, but I want to confirm that on a backdrop with visible detail. The comments that place coord, or the painted rectangle, strictly at the element need to change with this.

A test should draw the example onto a transparent bitmap with room around the element. It should find (105, 50) opaque with the flag set and transparent without it, and (115, 50) transparent in both cases. A point such as (−10, 50) should stay empty, because growing the paint area must not enlarge the panel itself. Two more cases are worth pinning: metaK of 0 with the flag set, which must paint nothing past x = 100, and overlapping rectangles, where pixels inside the element must match what they are now.

@@ -5,7 +5,8 @@
  * blended toward a low-resolution tier for blur. Saturation, dimming, inner glow, a directional
  * highlight and a stroke are then applied. draw is the usual entry point: it maps the element's
  * screen rect into bitmap space, gets a tier shader from LowResTier, takes a pooled RuntimeShader,
- * fills it through setUniforms and paints one rect at the translated origin. setUniforms writes
+ * fills it through setUniforms and paints one rect: the element's own, or a larger one while it
+ * merges with its neighbour, so that the join between the two is covered. setUniforms writes
  * every declared uniform except uMetaball, which create sets once per instance.
  */
 package com.alvidex.liquidglass.liquidglass
@@ -27,7 +28,8 @@
  * 背板 uSource 为抓屏 bitmap，元素在其中的位置由 srcRect 给出（抓屏缩放已含在 srcRect 里）；
  * uLowRes 为 [LowResTier] 的档次图（无档次时传同一个源）。
  * metaball 变体（[create] metaball=true）与 mask 暗化内联在同一 program：形状为本元素与
- * 黏连对方圆角矩形的 smooth-min 并集。
+ * 黏连对方圆角矩形的 smooth-min 并集。两者之间的桥落在元素矩形之外，
+ * 因此黏连时 coord 会越出 (0,0)-(width,height)。
  */
 object LiquidGlassShader {
 
@@ -69,6 +71,12 @@
             return length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - r;
         }
 
+        // 点是否在矩形 l,t,r,b 内（含左上边，不含右下边）
+        bool inRect(float2 p, float4 rect) {
+            return p.x >= rect.x && p.x < rect.z && p.y >= rect.y && p.y < rect.w;
+        }
+
+        // 平滑最小值：a、b 相等时比 min 低 k/4，相差达到 k 后即为 min
         float smin(float a, float b, float k) {
             float h = clamp(0.5 + 0.5 * (b - a) / k, 0.0, 1.0);
             return mix(b, a, h) - k * h * (1.0 - h);
@@ -109,6 +117,10 @@
         }
 
         half4 main(float2 coord) {
+            // 元素矩形之外只补黏连桥：落在对方矩形里的像素由对方自己绘制
+            if (uMetaball > 0.5 && !inRect(coord, float4(float2(0.0), uSize)) && inRect(coord, uMetaRect)) {
+                return half4(0.0);
+            }
             float2 halfSize = uSize * 0.5;
             if (halfSize.x <= 1.0 || halfSize.y <= 1.0) {
                 return half4(0.0);
@@ -253,8 +265,23 @@
     fun createLowResSourceBitmapShader(bitmap: Bitmap): BitmapShader = createSourceBitmapShader(bitmap)
 
     /**
+     * 绘制范围（元素坐标）。通常就是元素矩形；黏连生效时四边各外扩 metaK，
+     * 因为桥上的点到本元素的距离都小于 metaK，再远形状就只剩对方自己。
+     */
+    private fun drawBounds(params: Params, metaball: Boolean): RectF {
+        val bounds = RectF(0f, 0f, params.width, params.height)
+        val m = params.metaRect
+        // Same conditions as the union in the shader: without one there is no join to cover.
+        if (metaball && m != null && !m.isEmpty && params.metaK > 0f) {
+            bounds.inset(-params.metaK, -params.metaK)
+        }
+        return bounds
+    }
+
+    /**
      * 在 [canvas] 的 ([left], [top]) 处画一块 [params] 大小的玻璃：背板 [src] 按 [scale] 缩小，
      * 元素的屏幕矩形 [screen] 换算成它在背板里的区域；低分辨率档次取自 [LowResTier]。
+     * 黏连时会画到元素矩形之外，补上两块玻璃之间的桥（见 [drawBounds]）。
      */
     fun draw(canvas: Canvas, src: Bitmap, scale: Float, screen: RectF, left: Float, top: Float, params: Params, metaball: Boolean = false) {
         // The capture is scaled, so the element's screen rect is multiplied by scale: scale 0.5
@@ -276,7 +303,9 @@
             // the element's corner; restoreToCount in finally undoes the translate even if drawing
             // throws.
             canvas.translate(left, top)
-            canvas.drawRect(0f, 0f, params.width, params.height, Paint().apply { this.shader = shader })
+            // While merging, the rect reaches past the element; the shader leaves everything there
+            // transparent except the join.
+            canvas.drawRect(drawBounds(params, metaball), Paint().apply { this.shader = shader })
         } finally {
             canvas.restoreToCount(save)
         }
